The hermes agent's DemoProject folder lists the launch and markdown tasks, but the archived release-notes task, which sits under the same /workspace/demoproject path, never appears in it. There is no way to ask the demo data for a folder view that counts archived work. Callers should be able to ask for an agent's project folders with the archived task counted in the folder it belongs to. The folder's task count should match. Existing calls must keep returning exactly what they return now, so the default screens stay unchanged.

Right now sessionsFor takes only an agent id. For "hermes" it builds two FileInfo entries. The first is the DemoProject folder at "/workspace/demoproject", whose id set comes from SetUtils.setOf over {"demo-launch", "demo-markdown"}, followed by the literal count 2. For "atlas" it builds one Android folder. Any other id falls through to EmptyList.INSTANCE. projectsFor is only a typed alias that forwards the same agent id.

The gap is the demo-archive task. It is a hermes task on the same "/workspace/demoproject" path as demo-launch and demo-markdown. The folder's id set is a fixed literal, so the archived task can never be tied to that folder. Nothing in the method's parameters lets a caller say it wants archived work counted. Leaving it out by default is reasonable, since an archive is usually hidden, but it should be an option and not a hard-coded omission.

I want a boolean includeArchived on both sessionsFor and projectsFor. The existing one-argument forms stay and delegate with false, so the view model's call DemoData.projectsFor(profile) compiles and gets the same two hermes folders it gets today. The two-argument projectsFor keeps the same unchecked typed-alias shape as the existing one, so the two pairs stay parallel.

Inside the hermes branch, I build the DemoProject id array once, choosing between the two-id and three-id literal with a ternary. I pass that array to SetUtils.setOf, the same call the branch already makes. The count argument becomes launchIds.length. In every folder entry the trailing number equals the size of its id set: 2 for DemoProject, and 1 for the singleton sets. Deriving it from the array keeps that agreement when the archived id is added, instead of needing a second ternary that could drift. The archived id is named once as a private constant, ARCHIVED_TASK_ID, next to the task list. The folder code then refers to it rather than repeating the "demo-archive" string.

I also considered a separate method that returns only the archived task's folder, or adding a third FileInfo entry for an archive folder. A separate method would split one folder's contents across two calls. An extra folder would show the same path twice in the project list, which is not what the task path says. Widening the existing folder's id set is the smallest change that matches the data.

Edge cases. The atlas branch has no archived task, so includeArchived does not affect it: sessionsFor("atlas", true) still returns the single Android folder with "demo-design" and count 1. Unknown ids still return EmptyList.INSTANCE regardless of the flag. A null id still throws NullPointerException from agentId.equals, now inside the two-argument method, which the one-argument form reaches directly. The Research folder is untouched in both modes. Each call for hermes or atlas still builds a fresh list, so asking for both variants never shares state.

For example, sessionsFor("hermes") returns DemoProject with ids {demo-launch, demo-markdown} and count 2, the same as today. sessionsFor("hermes", true) returns DemoProject with ids {demo-launch, demo-markdown, demo-archive} and count 3, followed by the unchanged Research folder with {demo-notes} and 1. projectsFor("hermes", true) yields the same list typed as FileInfo. The doc comments on sessionsFor and the task list need updating: the first to describe the default omission, the new overload to describe the flag, and the task list to say where the archived task lands.

A test should pin down four things. The one-argument results must equal the two-argument false results for hermes, atlas and an unknown id. With the flag on, the DemoProject id set must contain demo-archive and its count must be 3. The atlas result must be identical in both modes. Every folder's count must equal the size of its id set in both modes.

@@ -20,9 +20,14 @@
             new Profile("pixel", "Pixel", "Design", "GPT", "sky", 2),
     });
 
+    /** Id of the archived demo task, counted in its folder only when archived tasks are asked for. */
+    private static final String ARCHIVED_TASK_ID = "demo-archive";
+
     /**
      * Every task's second field is one of the four agent ids above; the ids in the first field are
-     * what the folders' id sets refer to.
+     * what the folders' id sets refer to. The last task, demo-archive, sits under
+     * /workspace/demoproject like demo-launch and demo-markdown, but joins that folder's id set
+     * only when sessionsFor is asked to include archived tasks.
      */
     public static final List demoTasks = JsonUtils.toList(new SessionInfo[]{
             new SessionInfo("demo-design", "atlas", "Android client","Authentication and streaming changes ready for review.", 12, "~/workspace/hermex", "Claude Sonnet", 4800),
@@ -48,15 +53,37 @@
     }
 
     /**
-     * Builds a new list on each call for the two agents with folders; any other id gives
-     * EmptyList.INSTANCE, and a null id throws NullPointerException.
+     * The project folders of an agent, with the archived demo task counted in its folder when
+     * includeArchived is true.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FileInfo> projectsFor(String agentId, boolean includeArchived) {
+        return sessionsFor(agentId, includeArchived);
+    }
+
+    /**
+     * Builds a new list on each call for the two agents with folders, leaving the archived demo
+     * task out of the folders' id sets; any other id gives EmptyList.INSTANCE, and a null id
+     * throws NullPointerException.
      */
     public static List sessionsFor(String agentId) {
+        return sessionsFor(agentId, false);
+    }
+
+    /**
+     * Builds a new list on each call for the two agents with folders; when includeArchived is
+     * true the archived demo task joins the folder whose path it shares, and that folder's count
+     * follows. Any other id gives EmptyList.INSTANCE, and a null id throws NullPointerException.
+     */
+    public static List sessionsFor(String agentId, boolean includeArchived) {
         if (agentId.equals("hermes")) {
+            String[] launchIds = includeArchived
+                    ? new String[]{"demo-launch", "demo-markdown", ARCHIVED_TASK_ID}
+                    : new String[]{"demo-launch", "demo-markdown"};
             // The id sets in these folders name tasks from demoTasks, tying each folder to the
             // tasks that use it.
             return JsonUtils.toList(new FileInfo[]{
-                    new FileInfo("demo-launch", "DemoProject", "/workspace/demoproject", false, SetUtils.setOf(new String[]{"demo-launch", "demo-markdown"}), 2),
+                    new FileInfo("demo-launch", "DemoProject", "/workspace/demoproject", false, SetUtils.setOf(launchIds), launchIds.length),
                     new FileInfo("demo-notes", "Research", "/workspace/research", false, SetUtils.singletonSet("demo-notes"), 1),
             });
         }
